Once the anchored popup has been built, changing its gravity, modal flag, callback or anchor view does nothing until the popup is dismissed and rebuilt. This is awkward for callers that adjust these settings between two show calls, for example after a layout-direction change or when reusing the helper for another anchor. It can also misplace the popup: show works out the horizontal offset from the current gravity field, while the live popup still uses the gravity it was created with. Callers need a way to change these four settings that also updates a popup that already exists.

Right now AnchoredPopup copies gravity, modal, callback, anchorView and host into the popup only inside getPopup, and only in the branch where this.popup is null. The header comment says so: later changes have no effect until dismiss sets popup to null and the next getPopup builds a fresh one. All of these but host are plain public fields, so a caller can assign them at any time. Nothing tells the caller that the assignment is ignored by a popup that already exists.

This is more than a stale setting, because show itself reads this.gravity and this.anchorView on every call with withAnchor true. The right-gravity branch in show resolves this.gravity against the anchor's layout direction. If the horizontal part is 5, it moves xoff left by this.anchorView.getWidth(). The popup, meanwhile, still positions itself with the gravity it got at creation. So the two can disagree about which edge is being aligned.

A concrete case: the helper is created with the default Gravity.START and shown once, so the popup receives START. The caller then assigns gravity = Gravity.END and calls show(100, 200, true, false) with a left-to-right anchor 40 px wide. getAbsoluteGravity gives RIGHT, 5 & 7 is 5, and xoff becomes 60. The horizontal offset of 60 and the touch rectangle centred on (60, 200) are computed for right alignment. But the popup still holds START, so it probably lays itself out from the left edge using an offset meant for the right edge. Under the new code, the caller calls setGravity(Gravity.END). That stores END in the field and passes it to the live popup, so the popup's gravity and the xoff of 60 agree.

The fix I want is a setter for each of the four mutable settings that the popup receives: setGravity, setModal, setCallback and setAnchorView. Each one assigns the field exactly as a direct assignment would. If this.popup is not null, it also calls the matching method on that popup, the same setGravity, setModal, setCallback and setAnchorView that getPopup already calls on a new popup. If the popup does not exist yet, the setter only stores the value, and getPopup copies it in later as it does today.

I considered dropping the popup whenever a setting changes, so that the next getPopup rebuilds it with the new values. That would reuse the existing mechanism. But it would throw away a popup that may be showing, and it would create a new TabletPopup or CompactPopup just to change one flag. It would also break isShowing, which returns false while popup is null even though the old window is probably still on screen. Forwarding to the live popup avoids all three problems, and it uses only methods the file already calls on Popup.

I also considered turning the fields private and forcing everyone through setters. That would break any code that assigns or reads gravity, modal, callback or anchorView directly today. So the fields stay public and keep their current meaning. A direct assignment still behaves exactly as now, and the setters are the new path for callers who want the live popup updated. The doc comments on the fields say this, and the class header is rewritten so it no longer claims that changes can only take effect after dismiss.

host is final and has no setter, so the header keeps saying it is fixed at creation. onDismissListener needs nothing, because dismiss reads it at the time it fires. dismissHandler is final and is passed in once, so it stays as it is. inlineMode and style are final constructor parameters that are passed to the popup's constructor, so they cannot sensibly change on a live popup either.

One edge case is timing. Calling setGravity or setModal while the popup is on screen probably does not reposition or re-mode it immediately. Those values are most likely read when show lays the popup out, so the new value applies on the next show call. I describe it that way in the comments rather than promising an instant relayout. setAnchorView on a showing popup is similar: the popup probably keeps its current window until it is shown again. That is still better than today, where the new anchor is ignored until a dismiss.

A second edge case is null arguments. setCallback(null) and setAnchorView(null) are forwarded as they are, just as getPopup already forwards whatever the fields hold. I add no new null checks. show with withAnchor true already dereferences anchorView, so a null anchor fails there as it does now.

Tests should pin down three things. First, before any getPopup, the setters only change the fields and create no popup: isShowing stays false and popup stays null. Second, after getPopup, each setter reaches the existing popup: a fake Popup records setGravity, setModal, setCallback and setAnchorView calls with the new values, and getPopup returns the same instance afterwards. Third, there is the mismatch case from the example. After setGravity(Gravity.END) on an existing popup, show(100, 200, true, false) with a 40 px left-to-right anchor passes 60 to setHorizontalOffset, and the popup's gravity is END rather than the START it was created with. A further check is that after dismiss, getPopup builds a new popup carrying the values set through the setters.

@@ -1,8 +1,11 @@
 /*
  * Wraps a popup menu anchored to a view, built lazily on the first getPopup call. The choice
  * between a tablet and a compact popup is made from the smaller real screen edge. Gravity, modal,
- * callback, anchor and host are copied into the popup only when it is created, so changing them
- * afterwards has no effect until dismiss drops the popup and the next getPopup builds a new one.
+ * callback, anchor and host are copied into the popup when it is created. Assigning the public
+ * fields directly afterwards has no effect on an existing popup until dismiss drops it and the
+ * next getPopup builds a new one. setGravity, setModal, setCallback and setAnchorView also pass
+ * the new value to a popup that already exists, so the next show uses it without a dismiss. The
+ * host is fixed at creation.
  * show positions the popup and sets a square touch area around the given point.
  */
 package popup;
@@ -18,11 +21,15 @@
 public class AnchoredPopup {
     public final Context context;
     public final ActionMenu host;
+    /** Read when the popup is created. setGravity also updates an existing popup. */
     public int gravity = Gravity.START;
+    /** Read when the popup is created. setModal also updates an existing popup. */
     public boolean modal;
+    /** Read when the popup is created. setAnchorView also updates an existing popup. */
     public View anchorView;
     public Popup popup;
     public final boolean inlineMode;
+    /** Read when the popup is created. setCallback also updates an existing popup. */
     public PopupCallback callback;
     public DismissListener onDismissListener;
     /**
@@ -38,6 +45,48 @@
         this.anchorView = anchorView;
         this.inlineMode = inline;
         this.style = style;
+    }
+
+    /**
+     * Sets the gravity used for positioning. An existing popup receives it too, so the next show
+     * aligns the popup and computes its offset with the same gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        Popup p = this.popup;
+        if (p != null) {
+            p.setGravity(gravity);
+        }
+    }
+
+    /** Sets whether the popup is modal. An existing popup receives it too. */
+    public void setModal(boolean modal) {
+        this.modal = modal;
+        Popup p = this.popup;
+        if (p != null) {
+            p.setModal(modal);
+        }
+    }
+
+    /** Sets the callback of the popup. An existing popup receives it too. */
+    public void setCallback(PopupCallback callback) {
+        this.callback = callback;
+        Popup p = this.popup;
+        if (p != null) {
+            p.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets the view the popup is anchored to. An existing popup receives it too, and show uses it
+     * for the right-gravity offset.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        Popup p = this.popup;
+        if (p != null) {
+            p.setAnchorView(anchorView);
+        }
     }
 
     public final Popup getPopup() {
